The repository repeats itself in ways that make it easy for the copies to drift apart. insertJgm runs its own copy of the duplicate-code query instead of reusing the existence check the class already offers. Every write method fetches and checks the write handle separately, and updateXiaoHao does it twice in a row. deleteJgm has two near-identical branches that differ only in the filter. The class should behave exactly as it does today, with the same toasts, results and failures when open() was skipped, but each piece of logic should be written once.

Today insertJgm starts by building the same rawQuery that hasJgm builds: the same select on Table_Jgm, the same four-part where clause over type, djbh, dj_sn and jgm, and the same argument array. It then reads the count and closes the cursor, with a close on each branch. hasJgm does the same thing and returns getCount() > 0. Both copies have to stay in step. If someone later changes the duplicate rule, for example by adding a column to the match, and updates only one copy, the screen's pre-check and the insert guard would disagree. The caller on the scan screen uses both: it calls hasJgm on a scanned code and separately relies on insertJgm refusing duplicates.

The write handle has a similar problem. insertJgm, updateXiaoHao and both branches of deleteJgm each copy this.dbWrite into a local, compare it with null and call Intrinsics.throwUninitializedPropertyAccessException("dbWrite"). updateXiaoHao does this twice. It fetches the handle into dbWrite for the Table_DjMx update and then again into dbWriter for the Table_Sj_state update, even though nothing between the two calls can reassign the field.

deleteJgm has two branches that repeat the fetch, the check, the delete call and the rows <= 0 test, and then fall through to return true. The only differences are the where string and whether jgm is in the argument array.

My plan is to write each piece once. insertJgm will call hasJgm(varchar, djbh, dj_sn, jgm) and, when it returns true, show the same toast and return false. That takes away the local cursor, both close calls and the comment about closing the cursor on both branches. That comment would otherwise describe code that no longer exists, so it goes. The header comment says insertJgm "repeats the hasJgm query". I will reword it to say that insertJgm asks hasJgm first, because the old wording would become false.

For the write handle I will add a private writer() method next to open(). It does the same null check with the same property name "dbWrite" and returns the handle. insertJgm, updateXiaoHao and deleteJgm will use it. updateXiaoHao will fetch the handle once into one local and use it for both updates. It still returns update > 0 from the Table_DjMx count only, as its Javadoc says. I am leaving the read side alone. After this change only loadItems and hasJgm read dbReader directly, and insertJgm reaches it through hasJgm. So the read-side check already lives in two places that match the two real lookups, and a reader helper would not save much. I also considered inlining the whole insert check into a shared query helper that returns a cursor. That would put the cursor lifetime back in the callers, and hasJgm already hands back the boolean that insertJgm needs.

deleteJgm becomes one delete call. A local flag records whether jgm is empty, and a conditional picks between the two existing where strings, kept exactly as they are, and between the three- and four-element argument arrays. The method then returns rows > 0. Before, it returned false when rows <= 0 and true otherwise, so the results match for every count.

Edge cases. insertJgm's parameter checks still run before hasJgm, and they check the same four arguments under the same names, so a null argument fails at the same point with the same message. If open() was never called, insertJgm used to fail on the dbReader check before the query. Now hasJgm performs that same check first, so the failure and its property name stay the same. updateXiaoHao without open() fails on "dbWrite" before any update, as before. An empty jgm in deleteJgm still clears every code for the type, djbh and dj_sn. A non-empty one still deletes only that code. The double space before "and jgm" in the second where string stays, because the string is copied verbatim.

Some examples. Suppose insertJgm("A", "D1", "1", "123", 1f, "", "") is called when a row A/D1/1/123 exists. Today the local count is 1, so it closes the cursor, shows "A:123,不能重复录入" and returns false. Afterwards hasJgm returns true and the same toast and false follow. With no such row, both versions insert a row with state "n", num stored as a Float and czy from a fresh UserPrefs, and return true. deleteJgm("A", "D1", "1", "") on a line with no codes gets 0 rows and returns false today through the rows <= 0 test. Afterwards 0 > 0 is false, so it also returns false. With two codes present both versions return true.

A test should pin down each of these. A second insertJgm of the same four keys must return false and leave the row count unchanged, and the first must return true. deleteJgm with an empty jgm must remove all rows for the key and report false on an already empty line. deleteJgm with a specific code must leave the other codes untouched. updateXiaoHao must set xiaohao_over in both tables and report only the Table_DjMx outcome. Calling insertJgm or deleteJgm on an unopened repository must still raise the uninitialized-property error for the same handle names as now.

Nothing public changes. The signatures and return values of loadItems, hasJgm, insertJgm, updateXiaoHao and deleteJgm stay the same. The only new member is a private method, so the scan screen's calls compile and behave as they do now.

@@ -2,7 +2,7 @@
  * Stores and looks up scanned codes in the local SQLite table Table_Jgm. Each row is keyed by a
  * caller-given type string, djbh and dj_sn. open() must run first, because it builds the
  * DatabaseHelper and caches both handles that every other method reads. Lookups go through
- * dbReader and writes through dbWrite. insertJgm repeats the hasJgm query before writing, so it
+ * dbReader and writes through dbWrite. insertJgm asks hasJgm before writing, so it
  * never inserts a code already present under the same four keys. updateXiaoHao works on other
  * tables, setting the xiaohao_over flag.
  */
@@ -56,6 +56,18 @@
         Intrinsics.checkExpressionValueIsNotNull(database, "sql.readableDatabase");
         dbReader = database;
         return this;
+    }
+
+    /**
+     * The write handle cached by open(). Fails with the uninitialized-property error for dbWrite
+     * when open() has not run, so every write method reports a missing open() the same way.
+     */
+    private SQLiteDatabase writer() {
+        SQLiteDatabase dbWrite = this.dbWrite;
+        if (dbWrite == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
+        }
+        return dbWrite;
     }
 
     /**
@@ -129,22 +141,11 @@
         Intrinsics.checkParameterIsNotNull(jgm, "jgm");
         Intrinsics.checkParameterIsNotNull(lx, "lx");
         Intrinsics.checkParameterIsNotNull(remark, "remark");
-        SQLiteDatabase dbReader = this.dbReader;
-        if (dbReader == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbReader");
-        }
-        Cursor c = dbReader.rawQuery("select * from Table_Jgm "
-                        + "where type = ? and djbh = ? and dj_sn =? and jgm =?",
-                new String[]{varchar, djbh, dj_sn, jgm});
-        Intrinsics.checkExpressionValueIsNotNull(c, "c");
-        if (c.getCount() > 0) { //已扫码，不允许重复录入
-            // The cursor is closed on both branches before the toast or the insert.
-            c.close();
+        if (hasJgm(varchar, djbh, dj_sn, jgm)) { //已扫码，不允许重复录入
             Toast.makeText(AppConfig.INSTANCE.getContext(), varchar + ":" + jgm
                     + ",不能重复录入", Toast.LENGTH_SHORT).show();
             return false;
         }
-        c.close();
         ContentValues cv = new ContentValues();
         cv.put("type", varchar);
         cv.put("djbh", djbh);
@@ -158,11 +159,7 @@
         cv.put("remark", remark);
         // czy takes getDzyid() from a fresh UserPrefs at the moment of insert.
         cv.put("czy", new UserPrefs().getDzyid());
-        SQLiteDatabase dbWrite = this.dbWrite;
-        if (dbWrite == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
-        }
-        dbWrite.insert("Table_Jgm", null, cv);
+        writer().insert("Table_Jgm", null, cv);
         return true;
     }
 
@@ -179,17 +176,10 @@
         //更新明细表中的状态
         ContentValues contentValues = new ContentValues();
         contentValues.put("xiaohao_over", isChecked ? "y" : "n");
-        SQLiteDatabase dbWrite = this.dbWrite;
-        if (dbWrite == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
-        }
+        SQLiteDatabase dbWrite = writer();
         long update = dbWrite.update("Table_DjMx", contentValues, "djbh=? and djsn=?",
                 new String[]{djbh, djsn});
-        SQLiteDatabase dbWriter = this.dbWrite;
-        if (dbWriter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
-        }
-        dbWriter.update("Table_Sj_state", contentValues, "djbh=? and sn=?", new String[]{djbh, djsn});
+        dbWrite.update("Table_Sj_state", contentValues, "djbh=? and sn=?", new String[]{djbh, djsn});
         return update > 0;
     }
 
@@ -203,29 +193,12 @@
         Intrinsics.checkParameterIsNotNull(djbh, "djbh");
         Intrinsics.checkParameterIsNotNull(djsn, "djsn");
         Intrinsics.checkParameterIsNotNull(jgm, "jgm");
-        if (jgm.length() == 0) {
-            SQLiteDatabase dbWrite = this.dbWrite;
-            if (dbWrite == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
-            }
-            int rows = dbWrite.delete("Table_Jgm",
-                    "type = ? and djbh = ? and dj_sn = ? ",
-                    new String[]{varchar, djbh, djsn});
-            if (rows <= 0) {
-                return false;
-            }
-        } else {
-            SQLiteDatabase dbWrite = this.dbWrite;
-            if (dbWrite == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dbWrite");
-            }
-            int rows = dbWrite.delete("Table_Jgm",
-                    "type = ? and djbh = ? and dj_sn = ?  and jgm =?",
-                    new String[]{varchar, djbh, djsn, jgm});
-            if (rows <= 0) {
-                return false;
-            }
-        }
-        return true;
+        boolean allCodes = jgm.length() == 0;
+        int rows = writer().delete("Table_Jgm",
+                allCodes ? "type = ? and djbh = ? and dj_sn = ? "
+                        : "type = ? and djbh = ? and dj_sn = ?  and jgm =?",
+                allCodes ? new String[]{varchar, djbh, djsn}
+                        : new String[]{varchar, djbh, djsn, jgm});
+        return rows > 0;
     }
 }
